When a size chart screen opens on an unexpected tab, or opens with no tabs at all, the log offers no explanation. Falling back to the first tab and producing no tabs from a non-empty chart list are both silent. Make both cases show up as warnings, and record the ordinary outcome at debug level. The published tabs and selected index must stay the same.

Two outcomes here look like success but may not be. In getSelected, indexOfFirst searches for an INTERNATIONAL tab when isIntlTabEnabled is true and for a US tab otherwise. If the search finds nothing, takeIf and orZero turn -1 into 0, so a missing regional tab looks the same as a match at position 0. In init, whatever mapItems returns is emitted with that index, and an empty list passes through without a trace even when charts is not empty.

I want each message written where its facts are known. getSelected is the only place that still has the raw -1, so the fallback warning belongs there. To name the wanted type in the message, I compute it once as preferredType and compare each tab with it, which selects the same tab as the current when inside the lambda. Checking selected == 0 in init instead would be wrong, because 0 is also the normal answer when the regional tab comes first. The comparison between incoming charts and resulting tabs belongs in init, after the emit, where charts, items and selected are all available.

Take a site with isIntlTabEnabled true and a single US tab. Today indexOfFirst gives -1 and the function returns 0 silently. With the change it still returns 0, but it also warns "No INTERNATIONAL tab for the site, opening tab 0 of [US]", and the debug line follows with the tabs, the chart counts and selected 0. Now take two charts that are both WORLD, which mapItems probably turns into no tabs. Today the pair of 0 and an empty list is emitted without comment. Afterwards the same pair is emitted, followed by "No size chart tabs built from charts {WORLD=2}".

An empty tab list also makes indexOfFirst return -1, so getSelected warns only when items is not empty; otherwise one cause would produce two warnings, the first of them misleading. An empty charts list is not treated as a fault and gets only the debug line. Counting charts by type also shows those without one, since they appear under null in the map, and that helps when a tab holds more charts than expected. The messages contain only types, counts and an index, so nothing about the shopper reaches the log.

SizeChartFragment calls viewModel.init(sizeCharts), and that call needs no change. A test should pin down that the emitted pair is unchanged for a matching region, a missing region and an empty result, and that the fallback warning appears only for the missing region. Since android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, I still have to check how the module's test setup handles it.

@@ -7,6 +7,7 @@
 package com.alrevel.product_details.presentation.size_chart.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
 import com.alrevel.android.model.product_details.SizeChart
@@ -42,13 +43,18 @@
     }
 
     // Index of the tab matching the site region, or 0 if there is none.
-    private fun getSelected(isIntlTabEnabled: Boolean, items: List<SizePageAdapterItem>) =
-        items.indexOfFirst {
-            when (isIntlTabEnabled) {
-                true -> it.type == SizeChartType.INTERNATIONAL
-                else -> it.type == SizeChartType.US
-            }
-        }.takeIf { it != -1 }.orZero()
+    private fun getSelected(isIntlTabEnabled: Boolean, items: List<SizePageAdapterItem>): Int {
+        val preferredType = when (isIntlTabEnabled) {
+            true -> SizeChartType.INTERNATIONAL
+            else -> SizeChartType.US
+        }
+        val index = items.indexOfFirst { it.type == preferredType }
+        // An empty tab list is reported by logTabs, so only a missing region is logged here.
+        if (index == -1 && items.isNotEmpty()) {
+            Log.w(TAG, "No $preferredType tab for the site, opening tab 0 of ${items.map { it.type }}")
+        }
+        return index.takeIf { it != -1 }.orZero()
+    }
 
     // Groups charts into tabs by type; WORLD charts are appended to every tab.
     private fun mapItems(charts: List<SizeChart>): List<SizePageAdapterItem> {
@@ -90,6 +96,21 @@
             val items = mapItems(charts)
             val selected = getSelected(isIntlTabEnabled, items)
             _items.emit(selected to items)
+            logTabs(charts, items, selected)
         }
     }
+
+    // Logs the charts received and the tabs built; charts that yield no tab at all are a warning.
+    private fun logTabs(charts: List<SizeChart>, items: List<SizePageAdapterItem>, selected: Int) {
+        val chartCounts = charts.groupingBy { it.type }.eachCount()
+        if (items.isEmpty() && charts.isNotEmpty()) {
+            Log.w(TAG, "No size chart tabs built from charts $chartCounts")
+        } else {
+            Log.d(TAG, "Built tabs ${items.map { it.type }} from charts $chartCounts, selected $selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeChartViewModel"
+    }
 }
